The four factory methods that turn finance calendar items into reminder entities each repeat the same seven-line builder chain. The only differences are the title text, the id, the time and a bare calendar id string ("1" to "4") typed inline. Nothing says which number belongs to which kind of item, and nothing stops a fifth factory from reusing one by mistake or drifting from the shared pattern. The factories should share one construction path, and the category ids should have readable names. The stored id values and every reminder field must stay exactly as they are today.

The class is a small fluent builder for `CalendarCPEntity`. Its `build()` copies content, title, calendar id and id onto a fresh entity only when they are non-empty, and always copies the time. Below that sit four static factories: `fromFdEntity`, `fromReportEntity`, `fromIpoEntity` and `fromMeetingEntity`. Each one computes a `contentTitle`, creates a builder and chains `withContent`, `withTitle`, `withId`, `withCalendarId` and `withTime`, then returns `builder.build()`. Only the inputs differ between the four.

The weak spot is the calendar id. It is passed as a literal each time: "1" for the FD entity, "4" for reports, "2" for IPOs and "3" for meetings. These values almost certainly decide which reminder category a stored reminder belongs to, and they probably get read back when reminders are converted or removed. Nothing in the file explains the mapping. Because the literals appear out of numeric order, a reader has to scan all four factories to learn which numbers are taken. The duplicated chain is the second problem. Any future rule, such as always using the title as content, would have to be applied four times, and one copy could easily be missed.

I want named constants for the four category ids and one private static method that does the builder chain once. The factories then shrink to their real job: work out the display text and choose the category. The constant values stay "1", "2", "3" and "4", paired with the same entity types as today. Reminders already written under those ids must still match, so renumbering or changing the type of the id is not an option. The constants are public so other code in the program can refer to a category by name instead of a digit. That includes the converter that builds entities by hand with `new CalendarCPEntityBuilder()`. Adding public fields breaks nobody.

One alternative is an enum for the categories with a `withCalendarType` method on the builder. That would force a conversion back to a string at the `withCalendarId` boundary. It would also tempt changes to the public `withCalendarId(String)` signature, which the converter relies on. Plain string constants fit the existing API without any adaptation, so I prefer them.

Another alternative is to leave the factories as they are and only swap the literals for constants. That fixes the readability problem but keeps four copies of the same chain, which is the larger maintenance risk. A shared private helper, `create(contentTitle, id, calendarId, time)`, removes it. The helper chains the builder calls directly and returns `build()`, so it needs no local variable. Since every `with...` method returns `this`, the chain type-checks exactly as the current code does.

Behaviour has to be identical, so the title computations stay untouched. `fromFdEntity` still joins `fdEntity.country`, a dash and `fdEntity.title.trim()`. The other three still call `StringFormatUtils.format` with the same arguments in the same order. I am deliberately not touching those format calls or their format argument, because the display text is not what this task is about. The id accessors also stay as they are: the field `fdEntity.id` for the FD entity and `getId()` for the others. The time sources stay too: `public_date` for FD, report and IPO, and `meeting_date` for meetings.

Take an FD entity with country "US", title " CPI ", id "42" and public_date 1700000000000. Today the factory yields content and title "US-CPI", id "42", calendar id "1" and time 1700000000000. Afterwards `fromFdEntity` passes those same four values into `create`, which runs the same builder chain, so the resulting entity is field for field the same. A meeting entity with id "m7" and meeting_date 1700003600000 gets calendar id "3" from `CALENDAR_ID_MEETING`, exactly as the inline "3" gave it before.

The edge cases inside `build()` carry over unchanged because the helper goes through `build()`. If `getId()` returns null or an empty string, `setId` is still skipped. If the formatted title is empty, `setTitle` and `setContent` are still skipped. A null `fdEntity.title` still throws from `trim()` in the same place, before any builder is touched. Guarding against that is a separate concern I am not mixing in here.

I also add short Javadoc comments on the constants and the factories, so the category each factory writes is stated at the method rather than left for the reader to infer. The comments name the entity type and link the constant. They do not try to explain what the category abbreviations stand for.

Callers keep their signatures. The IPO and meeting adapters still call the static factories and pass the result to `CalendarReminderUtils.addReminder`. The Kotlin view holder still calls `fromReportEntity`. The converter still uses the public builder methods, which are unchanged. Nothing outside the file has to change, although the converter could later switch its own calendar id literal to one of the new constants.

A unit test should pin down the mapping for all four factories. It should check that `fromFdEntity` produces calendar id "1", `fromIpoEntity` "2", `fromMeetingEntity` "3" and `fromReportEntity` "4". Each constant should also be asserted against its literal value, so any accidental renumbering fails loudly. The test should also confirm that title and content are equal, that the id and time come from the expected fields, and that the FD title is trimmed and prefixed with the country and a dash. Finally, one case with an empty id should confirm that the id stays unset after building through the shared helper.

@@ -9,6 +9,15 @@
 import com.qualeno.news.finance.model.CalendarReportEntity;
 
 public class CalendarCPEntityBuilder {
+
+    /** Calendar id under which {@link CalendarFDEntity} reminders are stored. */
+    public static final String CALENDAR_ID_FD = "1";
+    /** Calendar id under which {@link CalendarIpoEntity} reminders are stored. */
+    public static final String CALENDAR_ID_IPO = "2";
+    /** Calendar id under which {@link CalendarMeetingEntity} reminders are stored. */
+    public static final String CALENDAR_ID_MEETING = "3";
+    /** Calendar id under which {@link CalendarReportEntity} reminders are stored. */
+    public static final String CALENDAR_ID_REPORT = "4";
 
     private String id;
     private String title;
@@ -59,48 +68,48 @@
         return cpEntity;
     }
 
+    /**
+     * Shared construction path for all factories: the same text is used as title and content.
+     */
+    private static CalendarCPEntity create(String contentTitle, String id, String calendarId, long time) {
+        return new CalendarCPEntityBuilder()
+                .withContent(contentTitle)
+                .withTitle(contentTitle)
+                .withId(id)
+                .withCalendarId(calendarId)
+                .withTime(time)
+                .build();
+    }
 
+    /**
+     * Builds a reminder for a {@link CalendarFDEntity}, stored under {@link #CALENDAR_ID_FD}.
+     */
     public static CalendarCPEntity fromFdEntity(CalendarFDEntity fdEntity) {
         String contentTitle = fdEntity.country + "-" + fdEntity.title.trim();
-        CalendarCPEntityBuilder builder = new CalendarCPEntityBuilder();
-        builder.withContent(contentTitle)
-                .withTitle(contentTitle)
-                .withId(fdEntity.id)
-                .withCalendarId("1")
-                .withTime(fdEntity.public_date);
-        return builder.build();
+        return create(contentTitle, fdEntity.id, CALENDAR_ID_FD, fdEntity.public_date);
     }
 
+    /**
+     * Builds a reminder for a {@link CalendarReportEntity}, stored under {@link #CALENDAR_ID_REPORT}.
+     */
     public static CalendarCPEntity fromReportEntity(CalendarReportEntity reportEntity) {
         String contentTitle = StringFormatUtils.format("", reportEntity.company_name, reportEntity.code);
-        CalendarCPEntityBuilder builder = new CalendarCPEntityBuilder();
-        builder.withContent(contentTitle)
-                .withTitle(contentTitle)
-                .withId(reportEntity.getId())
-                .withCalendarId("4")
-                .withTime(reportEntity.public_date);
-        return builder.build();
+        return create(contentTitle, reportEntity.getId(), CALENDAR_ID_REPORT, reportEntity.public_date);
     }
 
+    /**
+     * Builds a reminder for a {@link CalendarIpoEntity}, stored under {@link #CALENDAR_ID_IPO}.
+     */
     public static CalendarCPEntity fromIpoEntity(CalendarIpoEntity ipoEntity) {
         String contentTitle = StringFormatUtils.format("", ipoEntity.company_name, ipoEntity.code);
-        CalendarCPEntityBuilder builder = new CalendarCPEntityBuilder();
-        builder.withContent(contentTitle)
-                .withTitle(contentTitle)
-                .withId(ipoEntity.getId())
-                .withCalendarId("2")
-                .withTime(ipoEntity.public_date);
-        return builder.build();
+        return create(contentTitle, ipoEntity.getId(), CALENDAR_ID_IPO, ipoEntity.public_date);
     }
 
+    /**
+     * Builds a reminder for a {@link CalendarMeetingEntity}, stored under {@link #CALENDAR_ID_MEETING}.
+     */
     public static CalendarCPEntity fromMeetingEntity(CalendarMeetingEntity meetingEntity) {
         String contentTitle = StringFormatUtils.format("", meetingEntity.company_name, meetingEntity.code, meetingEntity.meeting_type);
-        CalendarCPEntityBuilder builder = new CalendarCPEntityBuilder();
-        builder.withContent(contentTitle)
-                .withTitle(contentTitle)
-                .withId(meetingEntity.getId())
-                .withCalendarId("3")
-                .withTime(meetingEntity.meeting_date);
-        return builder.build();
+        return create(contentTitle, meetingEntity.getId(), CALENDAR_ID_MEETING, meetingEntity.meeting_date);
     }
 }
